An in-memory server transport always queues up to 200 pending peers and always makes a connecting client wait up to one second when that queue is full. Neither limit can be chosen, and the wait happens while the shared manager's lock is held, so one overloaded service can hold up others. Let code in the package choose both limits for a transport when creating it, with a wait of zero meaning that a full server refuses at once. Refuse a capacity below one or a negative wait with an IllegalArgumentException. Transports created as today must behave exactly as before.

The transport keeps pending peers in a LinkedBlockingQueue built with a literal 200, and addIncomingConnection offers a peer with a literal wait of 1000 milliseconds. If there is still no room after that, it throws a TTransportException saying the server transport is busy. Both numbers also exist as private constants at the top of the class, but neither the queue nor the offer refers to them, so there is no single point from which the limits are set and no way for whoever creates the transport to pick others.

The wait matters more than its size suggests because of where it is spent. The comment on addIncomingConnection says the manager calls it while holding its own lock. The manager maps service names to listening transports, so it is shared between services. A client that hits a full queue for one service therefore sits on that lock for up to a second, and anything else that needs the same lock probably waits behind it. A service that would sooner refuse quickly has no means of saying so.

The capacity has the opposite problem at both ends. A service that handles one peer at a time may not want 200 clients lined up believing they are connected, while a busy one may want a longer queue. Both limits describe the same thing, how this server treats peers it has not accepted yet, so I want them chosen together.

I will add a second constructor that takes the capacity and the wait after the three existing arguments, and have the present constructor delegate to it with 200 and 1000. The factory creates transports with the manager, the service and a timeout, and that call keeps compiling and keeps getting the same limits. The new constructor stays package-private like the existing one, since construction is already a matter for this package.

Setters would be the other obvious route, but they fit badly. A LinkedBlockingQueue has a fixed capacity, so changing it later would mean replacing the queue, possibly while a thread is blocked in take on the old one or while peers are already waiting in it. Fixing the values at construction avoids that, and it lets both the queue and the wait be final fields, which also makes them safe to read from the client and server threads.

The two constants stay as the source of the defaults, but I will rename them so that they say so. They are private, so the rename reaches nothing outside the class. It also removes the duplication between the constants and the literals, which is what would otherwise let the documented and the real limits drift apart.

Take a transport created with a capacity of 2 and a wait of 0, with nothing accepting. The first two peers go straight into the queue. The third finds it full, the timed offer gives up without waiting, and the caller gets the existing busy exception immediately. With the present lines there is no way to ask for this: the third peer is simply queued, as are all peers up to the 200th, and the 201st blocks for 1000 milliseconds before failing. A transport made through the three-argument constructor still shows exactly that second behaviour.

Invalid values need a decision. LinkedBlockingQueue itself rejects a capacity below one, but its exception carries no message, so I will check first and name the offending value. A negative wait would not fail by itself: the timed offer treats it much like zero. Accepting it silently would invite someone to pass -1 expecting an endless wait, which would be the reverse of what they got, so I will reject it with an IllegalArgumentException as well. Zero is legal and means no waiting.

Small capacities make me look again at close, which wakes a blocked accept by offering a sentinel without waiting. The comment there argues that a thread blocked in take implies an empty queue, so the offer succeeds. With a capacity of 1, a peer could slip into the only slot between that moment and the offer, and the sentinel would then be dropped. That is still fine, because the arrival of the peer wakes the thread just as the sentinel would, and the running flag has been cleared before the offer. No code has to change, but the comment should carry that argument, since it now depends on the capacity being at least one.

Long waits are the remaining hazard. Somebody could ask for thirty seconds, and the manager's lock would then be held for thirty seconds whenever that queue is full. I will not impose an upper bound, because any figure would be arbitrary, but the documentation of the new parameter and of addIncomingConnection should spell out the cost. Moving the wait outside the lock would be a change to the manager, and a separate matter.

The other comments that quote fixed numbers have to follow. The description of the queue says 200 peers and one second, which will be true only of the defaults. The class summary calls the queue bounded, which remains right, and it should add that the bound and the wait are settled at construction.

Tests should pin down a few things. With a capacity of 1 and a wait of 0, after listen the first peer is queued and the second fails with the busy exception without a noticeable pause. With a short positive wait, a peer offered to a full queue gets in if an accept frees the slot in time. A capacity of 0 and a wait of -1 are each refused at construction. The three-argument constructor should still take 200 peers before the next one is made to wait. A blocked accept on a transport with a capacity of 1 should return null once close is called.

@@ -1,7 +1,8 @@
 /*
  * Accepts in-memory connections for one service name. listen sets the running flag and registers
  * this transport with the shared manager. Client transports then push their peer ends into a
- * bounded queue through addIncomingConnection. acceptImpl takes a peer off the queue, gives it
+ * bounded queue through addIncomingConnection. The capacity of the queue and the time a peer may
+ * wait for room in it are fixed at construction. acceptImpl takes a peer off the queue, gives it
  * this server's timeout and opens it. close unregisters, clears the flag and queues a sentinel so
  * that a thread blocked in take returns null instead of waiting on. Accepting only works between
  * listen and close.
@@ -19,22 +20,52 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class TWpMemoryServerTransport extends TServerTransport {
-    private static final int BACKLOG_CAPACITY = 200;
-    private static final long CONNECTION_OFFER_POLL_TIMEOUT = 1000;
+    // Number of pending peers held when the creator of the transport does not choose one.
+    private static final int DEFAULT_BACKLOG_CAPACITY = 200;
+    // Milliseconds a peer waits for room in a full queue when the creator does not choose a value.
+    private static final long DEFAULT_CONNECTION_OFFER_TIMEOUT = 1000;
     private static final String TAG = "TWpMemoryServerTransport";
     // Sentinel offered on close to wake up a blocked accept.
     private static final TWpMemoryTransport POISON_TRANSPORT = new TWpMemoryTransport((TWpMemoryServerTransportManager) null, "poison", 0, false);
     private final TWpMemoryServerTransportManager serverTransportManager;
     private final String service;
     /**
-     * Holds at most 200 pending peers. When the queue is full, addIncomingConnection waits up to
-     * one second for space and then fails with a busy error.
+     * Holds the pending peers, up to the backlog capacity given at construction. When the queue is
+     * full, addIncomingConnection waits up to connectionOfferTimeout for space and then fails with
+     * a busy error.
      */
-    private BlockingQueue<TWpMemoryTransport> incomingConnections = new LinkedBlockingQueue<>(200);
+    private final BlockingQueue<TWpMemoryTransport> incomingConnections;
+    // In milliseconds. Zero means that a full queue refuses a peer without waiting.
+    private final long connectionOfferTimeout;
     private int readWriteTimeout;
     private volatile boolean isRunning = false;
 
+    /**
+     * Creates a transport with the default backlog: 200 pending peers and a wait of one second.
+     */
     TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager, String service, int readWriteTimeout) {
+        this(serverTransportManager, service, readWriteTimeout, DEFAULT_BACKLOG_CAPACITY, DEFAULT_CONNECTION_OFFER_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport with its own backlog limits.
+     *
+     * @param backlogCapacity number of peers that may wait to be accepted, at least 1
+     * @param connectionOfferTimeout milliseconds a peer may wait for room in a full backlog, or 0
+     *        to refuse it at once. The manager's lock is held during this wait, so a long value
+     *        can delay connections to other services too.
+     * @throws IllegalArgumentException if the capacity is below 1 or the timeout is negative
+     */
+    TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager, String service, int readWriteTimeout,
+            int backlogCapacity, long connectionOfferTimeout) {
+        if (backlogCapacity < 1) {
+            throw new IllegalArgumentException("Backlog capacity must be at least 1: " + backlogCapacity);
+        }
+        if (connectionOfferTimeout < 0) {
+            throw new IllegalArgumentException("Connection offer timeout must not be negative: " + connectionOfferTimeout);
+        }
+        this.incomingConnections = new LinkedBlockingQueue<>(backlogCapacity);
+        this.connectionOfferTimeout = connectionOfferTimeout;
         this.serverTransportManager = serverTransportManager;
         this.service = service;
         this.readWriteTimeout = readWriteTimeout;
@@ -82,8 +113,9 @@
             Log.debug(TAG, "Closing server transport " + this.service);
             this.serverTransportManager.removeListeningServerTransport(this);
             this.isRunning = false;
-            // A thread blocked in take means the queue is empty, so this non-blocking offer is
-            // enough to wake it.
+            // A thread blocked in take means the queue is empty, and the capacity is at least one,
+            // so this non-blocking offer is enough to wake it. If a peer fills the last slot
+            // first, the offer fails, but that peer wakes the thread just as well.
             this.incomingConnections.offer(POISON_TRANSPORT);
         }
     }
@@ -94,12 +126,14 @@
 
     /**
      * Called by the manager while it holds its own lock. A stopped server rejects the peer at
-     * once.
+     * once. A server with a full backlog keeps the caller, and with it the lock, waiting for up to
+     * the connection offer timeout before it rejects the peer as busy. With a timeout of zero it
+     * rejects the peer without waiting.
      */
     public void addIncomingConnection(TWpMemoryTransport transport) throws TTransportException {
         if (this.isRunning) {
             try {
-                if (!this.incomingConnections.offer(transport, 1000, TimeUnit.MILLISECONDS)) {
+                if (!this.incomingConnections.offer(transport, this.connectionOfferTimeout, TimeUnit.MILLISECONDS)) {
                     throw new TTransportException("Connection failed. Server transport is busy.");
                 }
             } catch (InterruptedException e) {
